When a -D property of the shake-lock example is mistyped, the run either carries on quietly with a different setup or fails late with a message that says nothing. A non-numeric sensitivity ends in a bare exception. A vibrate value such as yes counts as false. An unknown call state becomes idle. Any admin text but false turns the admin on. A bad reading fails only after the earlier readings have printed. Every property value the example cannot use should stop the run with a message that names the property and the value.

Today the example turns system properties into setup almost without checking them. Sensitivity goes through Integer.getInteger. That returns null for text it cannot decode, and the call then passes null to setSensitivityValue. The setter probably takes an int, so the run dies on unboxing with a NullPointerException that names neither the property nor the value. If the setter takes an Integer instead, null is stored, which is worse.

The two preference booleans go through Boolean.getBoolean. That reads anything other than true, in any case, as false. So -Dvibrate=yes or -Dvibrate=1 quietly turns the vibrator off, and the output then reports no vibration as if that were the app's doing.

The admin switch has the opposite fault. Only the exact text false leaves the admin off, so -Dadmin=FALSE, -Dadmin=no or an empty value all activate it. The call state is mapped by a ternary that sends every unknown word to CALL_STATE_IDLE. With -Dcall=onhook, the lock-during-call behaviour is never exercised, and nothing says so.

Readings are the most awkward case, because they are parsed inside the playback loop. With -Dreadings=3,3@2OO the first entry sends about 29.4 m/s² and prints its line. Only then does Long.parseLong throw a NumberFormatException for the string 2OO, without saying which entry it came from. An empty entry such as the middle one in 3,,1 fails with an empty-String message. The entry 3@ is split with the default limit, so the trailing empty pause vanishes and it plays as a plain 3. A negative pause reaches Thread.sleep, which rejects it with its own message. NaN parses fine and is sent to the service as an acceleration.

I want every reading checked before anything runs. A helper splits the property exactly as the loop does, on commas with the same default of 3, and walks each entry. The loop then iterates the array the helper returns, so both see the same entries. Off and on pass. Any other entry is split at @ with a limit of -1, so an empty pause stays visible and is reported. More than one @ is rejected. The part before @ must parse as a float and be finite. A pause must parse as a long and must not be negative.

Because this runs first in run(), a bad entry stops the example before the preferences are written and before boot. The playback loop keeps its own split at @ and its parsing unchanged, and it can no longer fail there. The comment above the loop says so.

For the preferences I want small helpers rather than inline try blocks repeated three times. The integer helper keeps Integer.decode, which is what Integer.getInteger uses underneath. Hex or octal sensitivities that work today therefore still work, and only text that decode rejects now fails, with a message giving the property and the value. The boolean helper accepts true and false in any case and returns null when the property is absent. The existing "write only when given" logic then reads naturally from the returned object. Any other text is rejected.

I reuse the same boolean helper for admin, where absence still means active. A consequence I accept is that FALSE, in any case, now leaves the admin off instead of turning it on. That matches how the other switches read, and the comment there has to say it. Rejecting unknown admin values rather than keeping the "anything but false" rule is the point of the task: a typo should not pick a side.

For the call state, a switch on idle, ringing and offhook with a throwing default replaces the ternary. It is longer, but it is the only shape that can reject the fourth case. The default of idle when the property is absent stays as it is. The comment claiming that unknown values fall through to idle would become false, so it is rewritten.

There is one more weak spot after boot. The line that prints the started service calls started.getComponent().getClassName(), which throws a bare NullPointerException if the receiver ever starts an implicit intent. The code then builds ZennebexShakePhoneService from whatever intent came back. The boot receiver probably starts exactly that service, but if it started another one, the example would quietly run the shake service anyway. I move the null-started branch first, with the same "boot: no service started" text. An intent without a component and a component naming a different class now each throw an IllegalStateException that says what boot started. The normal path still prints "boot: started " followed by the class name, so ordinary output does not change.

I use IllegalArgumentException for bad properties and IllegalStateException for the unexpected service, keeping the parse exception as the cause where there is one. Under JUnit either shows up as a failed run with the message on top, which is the place someone running the mvn command looks. The class Javadoc gains one sentence saying that a value the example cannot use stops the run with a message naming it.

Some examples. With -Dreadings=3,3@2OO the run now stops before boot with "-Dreadings entry '3@2OO' has a pause that is not a whole number of ms after @", where today one line prints before the failure. With -Dcall=onhook it now stops with "-Dcall must be idle, ringing or offhook, got 'onhook'" instead of playing the readings with the phone idle. With no properties at all nothing changes: the admin is activated, the call is idle, and a single 3 g reading is played.

A test should pin down a few things. Each malformed form is reported with the entry's own text: 3@, 3@@1, an empty entry, abc, NaN and 3@-5. Sensitivity 0x10 still reaches the preference as 16. An absent admin property still starts the service, while -Dadmin=False starts none.

@@ -34,7 +34,8 @@
 /**
  * The program's start on a phone, played by Robolectric: the user enables the device admin, the
  * phone boots and runs the service that was asked for, and the accelerometer delivers the readings
- * of -Dreadings (g, optionally @ms waited before; off and on turn the screen off and on).
+ * of -Dreadings (g, optionally @ms waited before; off and on turn the screen off and on). A
+ * property value it cannot use stops the run with a message naming the property and the value.
  * Run: mvn -q test -Dtest=ShakeLockExample -Dreadings=3,3@200,1,3@1500
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,31 +43,53 @@
 
     @Test
     public void run() throws Exception {
+        // The readings are checked before anything runs, so a mistyped entry stops the run with a
+        // message naming it instead of failing after the readings before it have been played.
+        String[] readings = checkedReadings();
         Application app = RuntimeEnvironment.getApplication();
         MyPrefs myPrefs = new MyPrefs(app);
         // Each preference is written only when its property is given, so absent properties leave
-        // MyPrefs as it is; Boolean.getBoolean is true only for the text true, ignoring case.
-        if (System.getProperty("sensitivity") != null) {
-            myPrefs.setSensitivityValue(Integer.getInteger("sensitivity"));
-        }
-        if (System.getProperty("vibrate") != null) {
-            myPrefs.setVibratorActive(Boolean.getBoolean("vibrate"));
-        }
-        if (System.getProperty("lockDisableDuringCall") != null) {
-            myPrefs.setLockDisableDuringCall(Boolean.getBoolean("lockDisableDuringCall"));
-        }
-        // Any value but the exact text false, including no property at all, activates the admin;
-        // with -Dadmin=false boot starts no service and the run ends.
-        if (!"false".equals(System.getProperty("admin"))) {
+        // MyPrefs as it is; a value that is not a whole number, or not true or false ignoring case,
+        // stops the run with a message naming the property.
+        Integer sensitivity = intProperty("sensitivity");
+        if (sensitivity != null) {
+            myPrefs.setSensitivityValue(sensitivity);
+        }
+        Boolean vibrate = booleanProperty("vibrate");
+        if (vibrate != null) {
+            myPrefs.setVibratorActive(vibrate);
+        }
+        Boolean lockDisableDuringCall = booleanProperty("lockDisableDuringCall");
+        if (lockDisableDuringCall != null) {
+            myPrefs.setLockDisableDuringCall(lockDisableDuringCall);
+        }
+        // No property or true activates the admin and false leaves it off, ignoring case; any
+        // other value stops the run. With the admin off boot starts no service and the run ends.
+        Boolean admin = booleanProperty("admin");
+        if (admin == null || admin) {
             shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
                     .setActiveAdmin(new ComponentName(app, ZennebexDeviceAdministrator.class));
         }
-        // Unknown values fall through to idle, so only ringing and offhook change the call state.
+        // Only idle, ringing and offhook are call states; anything else stops the run rather than
+        // quietly playing the readings with the phone idle.
         String call = System.getProperty("call", "idle");
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(
-                call.equals("ringing") ? TelephonyManager.CALL_STATE_RINGING
-                        : call.equals("offhook") ? TelephonyManager.CALL_STATE_OFFHOOK
-                        : TelephonyManager.CALL_STATE_IDLE);
+        int callState;
+        switch (call) {
+            case "idle":
+                callState = TelephonyManager.CALL_STATE_IDLE;
+                break;
+            case "ringing":
+                callState = TelephonyManager.CALL_STATE_RINGING;
+                break;
+            case "offhook":
+                callState = TelephonyManager.CALL_STATE_OFFHOOK;
+                break;
+            default:
+                throw new IllegalArgumentException("-Dcall must be idle, ringing or offhook, got '"
+                        + call + "'");
+        }
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(callState);
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager).addSensor(accelerometer);
@@ -76,11 +99,21 @@
         // before the started-service queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        System.out.println("boot: " + (started == null ? "no service started"
-                : "started " + started.getComponent().getClassName()));
         if (started == null) {
+            System.out.println("boot: no service started");
             return;
         }
+        // Only a start of the shake service can be played below, so an intent without a component
+        // or one for another service stops the run and says what boot started instead.
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("boot started a service with no component: " + started);
+        }
+        if (!component.getClassName().equals(ZennebexShakePhoneService.class.getName())) {
+            throw new IllegalStateException("boot started " + component.getClassName() + " instead of "
+                    + ZennebexShakePhoneService.class.getName());
+        }
+        System.out.println("boot: started " + component.getClassName());
         // Robolectric only records the start request, so the service is built from that intent
         // here, and create and startCommand run its lifecycle.
         Robolectric.buildService(ZennebexShakePhoneService.class, started).create().startCommand(0, 1);
@@ -88,8 +121,9 @@
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // With no -Dreadings a single 3 g reading is played. An entry like 3@200 splits at @ into
-        // a value and a pause, so it sleeps 200 ms and then sends 3 g.
-        for (String reading : System.getProperty("readings", "3").split(",")) {
+        // a value and a pause, so it sleeps 200 ms and then sends 3 g. Every entry was checked
+        // before boot, so the parsing below cannot fail.
+        for (String reading : readings) {
             if (reading.equals("off") || reading.equals("on")) {
                 screen(app, reading.equals("on"));
                 System.out.println(reading + ": screen " + reading);
@@ -128,4 +162,83 @@
         app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads -Dname as Integer.getInteger does, or null when it is not given, but stops the run
+     * when the value is not a number instead of returning null.
+     */
+    private static Integer intProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got '" + value
+                    + "'", e);
+        }
+    }
+
+    /**
+     * Reads -Dname as true or false, ignoring case, or null when it is not given; any other text
+     * stops the run instead of counting as false.
+     */
+    private static Boolean booleanProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("-D" + name + " must be true or false, got '" + value + "'");
+    }
+
+    /**
+     * Splits -Dreadings into its entries and checks each one: off, on, or a finite number of g
+     * with at most one @ followed by a pause of zero or more whole milliseconds.
+     */
+    private static String[] checkedReadings() {
+        String[] readings = System.getProperty("readings", "3").split(",");
+        for (String reading : readings) {
+            if (reading.equals("off") || reading.equals("on")) {
+                continue;
+            }
+            // The limit of -1 keeps an empty pause, so 3@ is reported instead of read as 3.
+            String[] parts = reading.split("@", -1);
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("-Dreadings entry '" + reading
+                        + "' has more than one @; expected g, g@ms, off or on");
+            }
+            float g;
+            try {
+                g = Float.parseFloat(parts[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dreadings entry '" + reading
+                        + "' does not start with a number of g; expected g, g@ms, off or on", e);
+            }
+            if (Float.isNaN(g) || Float.isInfinite(g)) {
+                throw new IllegalArgumentException("-Dreadings entry '" + reading
+                        + "' must give a finite number of g");
+            }
+            if (parts.length == 2) {
+                long pause;
+                try {
+                    pause = Long.parseLong(parts[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Dreadings entry '" + reading
+                            + "' has a pause that is not a whole number of ms after @", e);
+                }
+                if (pause < 0) {
+                    throw new IllegalArgumentException("-Dreadings entry '" + reading
+                            + "' has a negative pause of " + pause + " ms");
+                }
+            }
+        }
+        return readings;
+    }
 }
